A directory entry in the file list can hold its child entries and the adapter that shows them, but it offers nothing to work with those children. Every caller has to fetch the raw list, null-check it, create it on first use, search it by id, sort it and remember to refresh the adapter. Checking a directory also never reaches its children's parent-check state. Directory entries should manage their own children: add, look up, remove, count, sort by id, and check or uncheck them as a group. Each change should refresh the attached adapter. Existing getters, setters and ordering must behave as today.

Today the class is a plain holder. For directories it carries `customFileInfoList`, commented as null until set, and a `BaseQuickAdapter` with a plain getter and setter. Nothing in the class links the two. The children list and the adapter are stored side by side, and keeping them in step is left to whoever holds the entry.

That gap shows up in how entries are used. Elsewhere in the program a directory entry is built with `setParent(dirName)` and `setIfDir(true)`, and song entries are given ids and names by hand. Any code that wants to put a song under a directory has to call `getCustomFileInfoList()`, check for null, create and set a list, add the entry and then call back into the adapter. The same goes for finding a song by id, which the player list does when it tracks the current song. None of this is hard, but it repeats wherever a directory is touched, and forgetting the adapter refresh leaves the list on screen stale.

The check flags have the same problem. There is an `ifCheck` for the entry and an `ifParentCheck` that, by its name, reflects whether the containing directory is checked. No code in the class ever sets a child's `ifParentCheck` from its directory. A directory can be checked while its children still report the parent as unchecked.

I want the directory entry to own these operations. It should count its children and say whether it has any. It should add a child, creating the list lazily, and find or remove a child by id. It should check or uncheck itself together with its children, report whether every child is checked, and sort its children by id. Every operation that changes the children or their flags ends with one private helper. If an adapter is attached, that helper calls `notifyDataSetChanged()` on it. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without new dependencies. The adapter is probably built over this same list, and a full refresh is the one notification that is safe whatever it shows. Finer notifications like `notifyItemInserted` would depend on positions in the adapter that the entry does not know, such as headers.

An alternative the code suggests is to put the propagation into `setIfCheck` itself. I reject that. `setIfCheck(true)` and `setIfCheck(false)` are already called on entries in the player list, and today they touch only the entry's own flag. Making the setter walk children and refresh an adapter would change what existing callers get, and could fire adapter refreshes in the middle of a bind. So `setIfCheck` stays exactly as it is. The group behaviour lives in a separate method that sets `ifCheck` and then gives every child the same `ifParentCheck`. `addChild` follows the same rule and gives a new child the directory's current `ifCheck` as its parent-check state, so a child added to a checked directory does not start out inconsistent.

The sort could use `Collections.sort` straight on the list. Because the class implements raw `Comparable`, that only compiles with an unchecked warning. I instead pass an explicit `Comparator<CustomFileInfo>` that delegates to the existing `compareTo`. The ordering stays defined in one place: ascending by id, as the comment on `compareTo` describes. `compareTo` itself is untouched, including its 0 for objects of another type.

Removal goes through `findChildById` and then `List.remove(Object)`. The class defines no `equals`, so this removes the exact instance found, which is the first child with that id. If no child matches, nothing changes, no refresh happens and the method returns null. `findChildById` returns null both for an empty directory and for an unknown id. `getChildCount` returns 0 when the list was never set, so callers can ask without a null check. `isAllChildrenChecked` returns false for a directory with no children. An empty directory being "all checked" would probably select nothing by surprise.

Some edge cases remain. `addChild` writes into whatever list was handed to `setCustomFileInfoList`. If a caller set an unmodifiable list, adding throws, as it would if the caller added directly. The lazily created list is an `ArrayList`, the same kind the existing code most likely uses. Passing a null child to `addChild` fails on the flag assignment, which I accept rather than storing a null that every loop would then have to skip. Entries without an adapter work the same, just without the refresh. Nothing stops these methods from being called on a non-directory entry; it simply gains a children list, which is harmless.

Here are two examples. A directory with no list and `ifCheck` true receives `addChild` of an entry with id 5. Under the present code that needs five separate caller steps. Under the new code the directory's list has size 1 and `getChildCount()` returns 1. The child reports `isIfParentCheck()` as true, and the adapter, if set, is refreshed once. A directory whose children have ids 7 and 3, in that order, is asked to sort. The comparator returns 7 minus 3, which is 4, so 3 moves ahead, and the list reads 3 then 7.

Some comments also need updating. The class header gains a sentence on the child operations and the adapter refresh. The comment on `customFileInfoList` now says the list is null until set or until the first child is added. The new public methods carry short comments where their behaviour is not obvious from the name, such as the parent-check propagation and the sort order.

The only import changes are `ArrayList`, `Collections` and `Comparator` from the standard library. All existing names and signatures stay as they are, so every current caller compiles and behaves the same. That covers the adapter's `getParent`, `isIfDir`, `getFileName` and `getId`, and the fragment's setters.

A test should pin down several behaviours. `getChildCount` is 0 and `findChildById` is null on a fresh entry. `addChild` creates the list and copies `ifCheck` into the child's `ifParentCheck`. The group check method flips every child's `ifParentCheck` and leaves the children's own `ifCheck` alone. `removeChildById` returns null and leaves the list unchanged for an unknown id. `sortChildren` orders ids ascending. With a mocked adapter, the test should confirm one refresh per changing call and none for a failed removal.

@@ -2,18 +2,23 @@
  * Describes one entry in a file list: its name, parent, whether it is a directory, its check
  * states, and its index and id. A directory entry can carry its child entries and the
  * BaseQuickAdapter that shows them. Sorting goes through compareTo, which orders entries by id.
+ * A directory entry can add, find, remove, check and sort its own children; every such change
+ * refreshes the attached adapter, if one is set.
  */
 package com.sz.ndspaef.bean;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomFileInfo implements Comparable {
     private String fileName, parent;
     private boolean ifDir, ifCheck, ifParentCheck;
     /**
-     * Child entries of a directory; null until set.
+     * Child entries of a directory; null until set or until the first child is added.
      */
     private List<CustomFileInfo> customFileInfoList;
     private BaseQuickAdapter adapter;
@@ -26,6 +31,15 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells the attached adapter, if any, that the child entries have changed.
+     */
+    private void notifyChildrenChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public List<CustomFileInfo> getCustomFileInfoList() {
         return customFileInfoList;
     }
@@ -34,6 +48,51 @@
         this.customFileInfoList = customFileInfoList;
     }
 
+    public int getChildCount() {
+        return customFileInfoList == null ? 0 : customFileInfoList.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Adds a child entry, creating the list if needed. The child takes this entry's check state
+     * as its parent check state.
+     */
+    public void addChild(CustomFileInfo child) {
+        if (customFileInfoList == null) {
+            customFileInfoList = new ArrayList<>();
+        }
+        child.setIfParentCheck(ifCheck);
+        customFileInfoList.add(child);
+        notifyChildrenChanged();
+    }
+
+    public CustomFileInfo findChildById(int id) {
+        if (customFileInfoList == null) {
+            return null;
+        }
+        for (CustomFileInfo child : customFileInfoList) {
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first child with the given id and returns it, or returns null if there is none.
+     */
+    public CustomFileInfo removeChildById(int id) {
+        CustomFileInfo child = findChildById(id);
+        if (child != null) {
+            customFileInfoList.remove(child);
+            notifyChildrenChanged();
+        }
+        return child;
+    }
+
     public boolean isIfParentCheck() {
         return ifParentCheck;
     }
@@ -49,6 +108,34 @@
 
     public void setIfCheck(boolean ifCheck) {
         this.ifCheck = ifCheck;
+    }
+
+    /**
+     * Checks or unchecks this entry and gives every child the same parent check state.
+     */
+    public void setCheckWithChildren(boolean check) {
+        this.ifCheck = check;
+        if (customFileInfoList != null) {
+            for (CustomFileInfo child : customFileInfoList) {
+                child.setIfParentCheck(check);
+            }
+        }
+        notifyChildrenChanged();
+    }
+
+    /**
+     * Returns true if there is at least one child and every child is checked.
+     */
+    public boolean isAllChildrenChecked() {
+        if (!hasChildren()) {
+            return false;
+        }
+        for (CustomFileInfo child : customFileInfoList) {
+            if (!child.isIfCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int index;
@@ -109,4 +196,20 @@
         }
         return 0;
     }
+
+    /**
+     * Sorts the child entries with compareTo, in ascending order of id, and refreshes the adapter.
+     */
+    public void sortChildren() {
+        if (customFileInfoList == null) {
+            return;
+        }
+        Collections.sort(customFileInfoList, new Comparator<CustomFileInfo>() {
+            @Override
+            public int compare(CustomFileInfo first, CustomFileInfo second) {
+                return first.compareTo(second);
+            }
+        });
+        notifyChildrenChanged();
+    }
 }
